When working out which configuration file the running syslogd uses, we only understand -f followed by exactly one space. Accept the path written directly against -f or after several spaces too, and don't mistake "-f" inside another argument for the option, otherwise we read the wrong file.

The detection takes the process line from "syslogd" onwards, looks for the first "-f" anywhere in it, and starts the path three characters after the dash. That offset is right only when exactly one separator follows the option. An option value may also be attached to its letter, and nothing guarantees a single space in the process listing.

With "syslogd -f/etc/s.conf" the present offset swallows the leading slash and gives "etc/s.conf". With two spaces before the path, it starts on the second space, so the value begins with a blank. The search itself is loose too: in "syslogd -a /srv/www-front/dev/log" it matches inside "www-front" and takes "ont/dev/log" as the path, although no -f was given and DEFAULT_SYSLOGD_CONF_FILE is what should apply.

I search for " -f" instead, so the option has to begin an argument. The line starts at "syslogd", so a genuine option always has something before it. The index now points at the space, which means fIndex + 3 is the first character after the option, and the existing bound of line.length() - 3 asks precisely whether anything follows. From there I skip whitespace. The attached form and the two-space form both yield "/etc/s.conf", the ordinary one-space form still does, and the "www-front" line falls back to the default. Merely subtracting one from the offset when no space follows would leave repeated spaces and the false match unsolved. Splitting the line into tokens would mean redoing the quote handling, which only needs a correct start index.

If only blanks follow -f, the skip stops at the end of the line and the remaining string is empty, so the loop needs its length check. A test should pin the attached, one-space and several-space forms, each with and without a later option such as "-m 0", plus an argument that contains "-f" both alone and ahead of a real -f. Options bundled behind one dash, such as "-nf", are not matched by either search, and I leave that alone.

@@ -87,19 +87,26 @@
 									((index = line.indexOf("syslogd")) != -1 )) {
 								line = line.substring(index);
 								runCommand = line;
-								int fIndex = line.indexOf("-f");
+								// the leading space keeps "-f" inside another argument, such as
+								// "/srv/www-front/dev/log", from being taken for the option
+								int fIndex = line.indexOf(" -f");
 								if (fIndex == -1) {
 									confPath = DEFAULT_SYSLOGD_CONF_FILE;
 								} else {
 									int confFileStartIndex = -1;
 									int confFileEndIndex = -1;
-									// The path is assumed to start three characters after "-f",
-									// i.e. after "-f" and one separator. For "syslogd -f
-									// /etc/s.conf" the path is "/etc/s.conf". A value wrapped in
-									// single or double quotes is taken up to the closing quote. If
-									// that quote is missing, confPath stays unset for this line.
+									// The path may be attached to "-f" or separated from it by any
+									// amount of whitespace. For "syslogd -f/etc/s.conf" and
+									// "syslogd -f /etc/s.conf" the path is "/etc/s.conf". A value
+									// wrapped in single or double quotes is taken up to the closing
+									// quote. If that quote is missing, confPath stays unset for this
+									// line.
 									if (fIndex < line.length() - 3) {
 										confFileStartIndex = fIndex + 3;
+										while ((confFileStartIndex < line.length()) &&
+												Character.isWhitespace(line.charAt(confFileStartIndex))) {
+											confFileStartIndex++;
+										}
 										String s = line.substring(confFileStartIndex);
 										if (s.startsWith("'")) {
 											confFileEndIndex = line.indexOf("'", confFileStartIndex + 1);
